The film format warning page depends entirely on the TO_WARN_PAGE extra. When that extra is missing, or holds a value that is not one of the three known formats (for example a mistyped key from a new caller), the page still opens. It then shows whatever placeholder text the layout holds, with nothing to tell anyone that the request was bad. The page should not show placeholder content as if it were a real warning. It should close itself, and the code that reads the extra should report whether a format was recognised. The three valid keys must keep working exactly as today.

Today `onCreate` inflates the layout, runs `initView`, and then calls `getIntentValue` unconditionally. `getIntentValue` reads the "TO_WARN_PAGE" string extra and compares it against "FILM_FORMATS_35", "FILM_FORMATS_SIZE_120" and "SHEET_FILM". On a match it writes the matching title and context strings into `tvWarnIconTitle` and `tvWarnIconTitleContext`. When nothing matches, the if/else-if chain simply ends. The method returns void, so `onCreate` has no way to learn that no format was found, and the activity stays on screen with the layout's default text under the warning-icon top bar title. The existing javadoc even records this as the intended outcome: both views keep their layout text.

That silent fallthrough is the weakness. A missing extra and a wrong extra produce exactly the same result. That result looks like a real page to the user, and a developer wiring up a new entry point gets no signal at all. Besides the screen test, the only caller inside the program is the formats menu adapter, which builds the intent with `setClass` and probably puts one of the three keys. The comparison is exact and case-sensitive, though, so any drift in a key string would go unnoticed.

I want `getIntentValue` to say whether it recognised the format, and `onCreate` to act on that answer. I considered three other options. Throwing from `getIntentValue` would turn a bad extra into a crash for the user, which is worse than a placeholder page. Writing a generic "unknown format" text into the views would need new string resources outside this class, and it would still show a page with no useful content. Hiding the two views leaves an empty screen under a warning title, which is no better. Closing the page is the response that leaves the user where they were.

So `getIntentValue` becomes `public boolean getIntentValue()`. Its branches pick a pair of resource ids, a final `else` returns false before any view is touched, and the shared tail sets both texts and returns true. Moving the two `setText` calls after the chain also means the three branches cannot drift apart in which views they write. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged. In `onCreate`, a false result leads to `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` comes from `Activity`, so no import is needed. The adapter probably starts the page with a plain start rather than for a result, so the result code is harmless there. It does give a caller that waits for a result something honest to read.

The extra name also appears as a bare literal. I pull it into a private constant, `EXTRA_TO_WARN_PAGE`, with the same value "TO_WARN_PAGE". The reading side then has a single named definition, and the javadoc can refer to it. Other code still passes the literal and is unaffected, because the value does not change.

Edge cases. A null extra still goes through `"...".equals(value)`, so it never throws; it just reaches the `else` and returns false. A value with different casing, such as "film_formats_35", is unknown and now closes the page. Calling `finish()` inside `onCreate` is allowed: the activity goes straight to teardown without becoming visible. `initView` has already run by then, which costs nothing. The order comment in the class header still holds, because `getIntentValue` still writes views found by `initView`. I extend that header and the method javadoc to describe the new close-on-unknown behaviour, since the old javadoc sentence about keeping the layout text is no longer true.

Two examples. With TO_WARN_PAGE set to "FILM_FORMATS_SIZE_120", the present code sets the title to `txt_format_film_warn_icon_size_120` and the context to `txt_format_film_warn_icon_size_120_context`, and the page stays. The new code sets the same two texts, returns true, and the page stays, so nothing changes for a valid key. With no extra at all, or with "FILM_FORMATS_220", the present code returns without touching either view and the page shows the layout defaults. The new code returns false, and `onCreate` sets `RESULT_CANCELED` and finishes, so the page never appears.

The screen test that starts this activity with each of its keys should keep passing, since valid keys behave as before. I would sharpen it in two ways. For each valid key, it should assert that the activity is not finishing and that both views hold the expected strings. It should also add cases that start the activity with no extra and with an unknown value, and assert that the activity is finishing with `RESULT_CANCELED`.

Nothing else in the class needs to move. The duplicate `tv_warn_icon_title_context` field, the fonts and the back handler are unrelated to this problem and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a warning page for one film format, chosen by the TO_WARN_PAGE intent extra. onCreate
  * inflates the layout, initView finds the views and sets their fonts and the back handler, and
  * getIntentValue then fills the title and body for the 35, 120 or sheet film case. getIntentValue
- * must run after initView because it writes to the views found there.
+ * must run after initView because it writes to the views found there. When the extra is missing
+ * or names no known format, getIntentValue reports it through its return value and the activity
+ * closes itself with RESULT_CANCELED instead of showing the layout's placeholder text.
  */
 package com.ralrilin.mobile.film.activity.thirdlevel;
 
@@ -16,6 +18,9 @@
 import com.ralrilin.mobile.film.util.FontUtils;
 
 public class FormatWarnIconActivity extends Activity {
+	/** Intent extra naming the film format whose warning page is shown. */
+	private static final String EXTRA_TO_WARN_PAGE = "TO_WARN_PAGE";
+
 	private TextView menuToSuperiorContents;
 	private TextView txtTopBarName;
 
@@ -35,7 +40,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_format_warn_icon);
 		initView();
-		getIntentValue();
+		if (!getIntentValue()) {
+			// Nothing to show for a missing or unknown format; close rather than show placeholders.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -64,21 +73,30 @@
 	}
 
 	/**
-	 * For a missing or unknown extra no branch matches and both views keep their layout text;
-	 * equals is called on the literal, so a null extra does not throw.
+	 * Fills the title and body for the format named by the EXTRA_TO_WARN_PAGE extra and returns
+	 * true. For a missing or unknown extra no view is touched and false is returned, so the caller
+	 * can close the page instead of leaving the layout's placeholder text on screen; equals is
+	 * called on the literal, so a null extra does not throw.
 	 */
-	public void getIntentValue() {
+	public boolean getIntentValue() {
 		Intent intent = getIntent();
-		String value = intent.getStringExtra("TO_WARN_PAGE");
+		String value = intent.getStringExtra(EXTRA_TO_WARN_PAGE);
+		int titleId;
+		int contextId;
 		if ("FILM_FORMATS_35".equals(value)) {
-			tvWarnIconTitle.setText(R.string.txt_format_film_warn_icon_35);
-			tvWarnIconTitleContext.setText(R.string.txt_format_film_warn_icon_35_context);
+			titleId = R.string.txt_format_film_warn_icon_35;
+			contextId = R.string.txt_format_film_warn_icon_35_context;
 		} else if ("FILM_FORMATS_SIZE_120".equals(value)) {
-			tvWarnIconTitle.setText(R.string.txt_format_film_warn_icon_size_120);
-			tvWarnIconTitleContext.setText(R.string.txt_format_film_warn_icon_size_120_context);
+			titleId = R.string.txt_format_film_warn_icon_size_120;
+			contextId = R.string.txt_format_film_warn_icon_size_120_context;
 		} else if ("SHEET_FILM".equals(value)) {
-			tvWarnIconTitle.setText(R.string.txt_format_film_warn_icon_sheet_film);
-			tvWarnIconTitleContext.setText(R.string.txt_format_film_warn_icon_sheet_film_context);
+			titleId = R.string.txt_format_film_warn_icon_sheet_film;
+			contextId = R.string.txt_format_film_warn_icon_sheet_film_context;
+		} else {
+			return false;
 		}
+		tvWarnIconTitle.setText(titleId);
+		tvWarnIconTitleContext.setText(contextId);
+		return true;
 	}
 }
